The page flow can only be moved by a swipe or by setSelection, which jumps with no animation and tells the listener even when the page does not change. Screens with next and previous buttons, or code that moves to a given number, need a programmatic page change that animates like a swipe and reports only real page changes.

Today the only public way to change page from code is setSelection. It checks the range, stops the scroller, sets mCurrentAdapterIndex, jumps with scrollTo and then calls onPageShown unconditionally. The comment above that call says so: the indicator and the listener hear of it even when the position equals the current page, unlike snapTo. A swipe instead ends in snapTo, which animates with the Scroller and notifies only when the page really changes. So the gentle, well-behaved path exists, but only the release of a drag can reach it.

I do not want to change what setSelection does. Callers may rely on the instant jump and on always being told, for example to refresh a detail view on first show. A boolean parameter on setSelection would mix two notification rules in one method. A separate public method, smoothScrollToPage, is clearer. It applies the same range check as setSelection and then hands the page to snapTo, so the duration rule, the indicator updates in computeScroll and the switched check all stay in one place. On top of it, showNext and showPrevious cover the button case by stepping from mCurrentAdapterIndex. They lean on the same range check, so on the last or first page they simply do nothing.

Take three pages, a width of 400 and the view resting on index 1 at a scroll of 400. showNext asks for page 2. snapTo computes dx = 800 - 400 = 400 and a duration of min(800, 400) = 400 ms, then tells the listener about page 2. Calling showNext again from index 2 asks for page 3, which fails position >= getChildCount(), so nothing moves and nobody is told. Calling smoothScrollToPage(1) while already resting on page 1 gives dx = 0 and switched is false, so the listener stays quiet. That is exactly the difference from setSelection(1), which would still call onSwitched.

Because snapTo sets mCurrentAdapterIndex before the animation runs, a second showNext during the animation steps from the target page, not from the page still half on screen. Rapid presses therefore advance one page each, which is what buttons want. If the user touches the view mid-animation, the existing ACTION_DOWN handling forces the scroller to finish, so the finger takes over as it does after a swipe. With no width yet, dx becomes minus the current scroll. onLayout probably re-aligns to the index once a size arrives, though whether the scroller already counts as finished by then still has to be checked. The field comment on mCurrentAdapterIndex says the index is set at release. That is no longer the whole truth, so it needs mending.

A test should pin down a few things. showNext on the last page and showPrevious on the first leave the index and the listener untouched. smoothScrollToPage to the current page does not call onSwitched. A move to another page updates getmCurrentAdapterIndex at once and reports that page to the listener exactly once.

@@ -40,8 +40,8 @@
 
     private Adapter adapter;
     /**
-     * Page the view rests on or is snapping to; it is set at release, before the snap animation
-     * ends.
+     * Page the view rests on or is snapping to; it is set at release or on an animated switch from
+     * code, before the snap animation ends.
      */
     private int mCurrentAdapterIndex;
     private CircleFlowIndicator indicator;
@@ -156,6 +156,31 @@
         onPageShown();
     }
 
+    /**
+     * Moves to the page at position with the same animation as a swipe. Positions outside the
+     * pages are ignored, and the indicator and the listener are told only if the page changes.
+     */
+    public void smoothScrollToPage(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        snapTo(position);
+    }
+
+    /**
+     * Animates to the next page; does nothing on the last page.
+     */
+    public void showNext() {
+        smoothScrollToPage(mCurrentAdapterIndex + 1);
+    }
+
+    /**
+     * Animates to the previous page; does nothing on the first page.
+     */
+    public void showPrevious() {
+        smoothScrollToPage(mCurrentAdapterIndex - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every page gets exactly this view's width; the height is the tallest page, limited by
